The quick filters sheet spells out the same colour resource lookup for every colour it needs. The sheet content also looks up colours that it never draws with itself: it only hands them to each filter block or to the divider, whose drawing code sits inline in the list. Changing how a filter or divider looks therefore means editing the list code as well. Please remove the repetition and let each visual part own its colours, so the list only describes what it contains. Colours, spacing, divider placement and the public sheet function must stay as they are.

The file resolves four colours, and each one repeats the full ContextCompat.getColor(LocalContext.current, ...) expression. One is baseColor in the modal sheet, and the other three are dividerColor, titleColor and textColor in the sheet content. Only the resource id differs between them. That is a small duplication, but it hides the one thing a reader wants to know, which is the colour in use.

The bigger awkwardness is where the last three lookups live. QuickFiltersInfoSheetContent resolves dividerColor only for the Spacer inside the itemsIndexed lambda, and textColor only to pass it on to QuickFilterInfoItem. The item function takes titleColor and textColor as two bare Int parameters side by side, so swapping them at the call would compile without complaint. Nothing about these colours varies from one filter to the next, so the parameters carry no real information.

I want one private composable, colorFromResource, that takes a resource id and returns the resolved Int. The obvious alternative is Compose's own colorResource, but that returns a Color, while the text colours are handled as Int here and TextContent probably expects that type. Using it would mean converting back to an Int for the texts, which swaps one repeated expression for another. A thin wrapper around the existing lookup keeps the types as they are, and Color(baseColor) and Color(dividerColor) still receive an Int.

With the helper in place, QuickFilterInfoItem can take just the item and resolve color_black_solid and color_black itself. The divider becomes its own private composable, QuickFilterDivider, which resolves color_gray_cool. titleColor also stays in QuickFiltersInfoSheetContent, because the sheet's header probably draws its title with it. That leaves color_black_solid named in two functions, which I accept: the sheet title and a filter name are separate texts that may diverge later, and sharing the value is what forces the parameter today.

The decision about when to draw a divider belongs to the list, because only the list knows the index and filters.lastIndex. I therefore leave the isLastItem check and its comment in the lambda and move only the drawing. With three filters, the present lines draw a Spacer after index 0 and index 1 and none after index 2. The new lines call QuickFilterDivider for exactly the same two indices. With a single filter, index 0 equals lastIndex, so neither version draws a divider.

The modifier order in the divider has to survive the move. Vertical padding comes first, then height, then background, which gives 8 + 1 + 8 = 17dp with only the middle 1dp coloured. If background ended up before padding, the whole 17dp would be painted. I keep the chain in the same order and move the explanatory comment along with it. The padding now reads ComposeConstants.Value8 directly, which is the 8dp the comment describes.

Resolving colours inside each item means the lookup runs per composed item instead of once for the list. For a handful of resource reads in a lazy list that cost is negligible, so I add no caching. There is one subtler difference. The colours used to arrive as parameters, so a changed value would force an item to recompose; now an item may be skipped when its parent recomposes. This matters only if the host activity handles a night-mode change itself and keeps the same context. By default the activity is recreated and everything is composed afresh, but it still has to be checked whether the app overrides that.

All the signatures that change are private, so callers of QuickFiltersInfoModalSheet are unaffected. A useful UI test would render the sheet with one filter and with three, and compare screenshots from before and after. That would pin down the name and description colours, the 17dp divider block and the missing divider after the last filter. The half-transparent black behind baseColor is the same lookup with the same id, so it needs no case of its own.

@@ -51,7 +51,7 @@
     val communicationSheetHeight = ComposeConstants.Value0.value.dp
 
     val radius = ComposeConstants.Value24.value.dp
-    val baseColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_half_transparent)
+    val baseColor = colorFromResource(R.color.color_black_half_transparent)
 
     val density = LocalDensity.current
     // remember keeps one BottomSheetState across recompositions, so the expand call below acts on
@@ -101,9 +101,7 @@
     val espacingDp = ComposeConstants.Value24.value.dp
 
     val backgroundColor = Color.White
-    val dividerColor = ContextCompat.getColor(LocalContext.current, R.color.color_gray_cool)
-    val titleColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_solid)
-    val textColor = ContextCompat.getColor(LocalContext.current, R.color.color_black)
+    val titleColor = colorFromResource(R.color.color_black_solid)
 
     // The column wraps its height, so a short filter list gives a short sheet.
     Column(
@@ -142,22 +140,14 @@
                 .padding(horizontal = paddingDp),
         ) {
             itemsIndexed(filters) { index: Int, item: QuickFilterItem ->
-                QuickFilterInfoItem(item, titleColor, textColor)
+                QuickFilterInfoItem(item)
 
                 // Dividers go only between items. With three filters, dividers follow index 0 and
                 // 1 but not index 2. An empty list draws no items and no dividers, only the
                 // trailing spacer.
                 val isLastItem = (index == filters.lastIndex)
                 if (isLastItem.not()) {
-                    // Vertical padding comes before height and background, so the divider takes 8
-                    // + 1 + 8 = 17dp and only the middle 1dp is coloured.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = paddingV1Dp)
-                            .height(ComposeConstants.Value1.value.dp)
-                            .background(Color(dividerColor))
-                    )
+                    QuickFilterDivider()
                 }
             }
             // Adds 24dp of empty space after the last filter, inside the scrolling area.
@@ -170,13 +160,38 @@
 
 
 /**
+ * Resolves a colour resource to its colour Int.
+ */
+@Composable
+private fun colorFromResource(colorId: Int): Int =
+    ContextCompat.getColor(LocalContext.current, colorId)
+
+/**
+ * Draws the line that separates two filters.
+ */
+@Composable
+private fun QuickFilterDivider() {
+    val dividerColor = colorFromResource(R.color.color_gray_cool)
+
+    // Vertical padding comes before height and background, so the divider takes 8 + 1 + 8 = 17dp
+    // and only the middle 1dp is coloured.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ComposeConstants.Value8.value.dp)
+            .height(ComposeConstants.Value1.value.dp)
+            .background(Color(dividerColor))
+    )
+}
+
+/**
  * Draws one filter: its name as a heading, with its description underneath when there is one.
  */
 @Composable
-private fun QuickFilterInfoItem(
-    item: QuickFilterItem,
-    titleColor: Int, textColor: Int
-) {
+private fun QuickFilterInfoItem(item: QuickFilterItem) {
+    val titleColor = colorFromResource(R.color.color_black_solid)
+    val textColor = colorFromResource(R.color.color_black)
+
     val paddingV1Dp = ComposeConstants.Value8.value.dp
     val paddingV2Dp = ComposeConstants.Value24.value.dp
 
